The Pub/Sub sink waits for every delivery of a batch with no upper bound. If Pub/Sub stops acknowledging, for example because the endpoint is unreachable or a publish stalls, handleBatch blocks forever. The engine then never sees an error and nothing is retried or reported.

Users should be able to set `debezium.sink.pubsub.wait.message.delivery.timeout.ms` to cap how long a batch waits for its deliveries in total. When the cap is exceeded, the batch fails with an error naming the topic. Leaving the setting unset, or setting it to 0, keeps today's unbounded wait. A negative value is rejected at startup.

handleBatch works in two phases. First it builds a message for every record and publishes it, collecting one ApiFuture per record in `deliveries`, with the mapped topic name kept in `topics` at the same index. Then it walks the records in order, calls `deliveries.get(i).get()`, and marks each record processed once its future completes. An ExecutionException is unwrapped into a RuntimeException that names the topic. Only when every future has completed does `markBatchFinished` run.

The weak point is that bare `get()`. It has no timeout. The Publisher retries internally and normally completes the future either way. Still, an unreachable endpoint, a stalled channel or a misconfigured plaintext address can leave a future pending for a very long time, or indefinitely from the sink's point of view. While that happens the engine thread sits inside handleBatch. No offsets move, no exception surfaces and nothing is logged. From the outside the connector looks alive but does nothing. A sink that can turn a stalled transport into a visible failure is far easier to operate.

I want one new optional setting, `debezium.sink.pubsub.wait.message.delivery.timeout.ms`, read in connect next to the other settings. It has to be read before the early return for a custom PublisherBuilder, because the timeout concerns waiting on futures, not how publishers are built. It should apply on both paths. I keep it in a primitive `long` field where 0 means no limit, and default to 0 when the property is absent. That keeps every existing deployment's behaviour unchanged. A negative value is most likely a typo, so connect rejects it with an IllegalArgumentException that names the property and the value, rather than treating it silently as "unbounded". When a positive value is set, connect logs it once so the effective limit can be seen at startup.

The obvious way to apply the timeout is to pass it to each `get` call. But the loop waits in record order. A per-future timeout would let a batch of N slow records wait up to N times the configured value, which makes the setting hard to reason about. Instead I take one deadline from `System.nanoTime()` right before the waiting loop starts. Each `get` then receives the remaining time, clamped at zero, in nanoseconds. The whole wait phase of a batch is bounded by the configured value, however many records it holds. Futures that are already complete return immediately even with zero remaining time. Only an unfinished future at or past the deadline throws TimeoutException.

The deadline arithmetic goes through nanoTime differences, so very large configured values do not break it. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE. Even if `nanoTime() + that` wraps around, `deadline - System.nanoTime()` still yields the true remaining span, because that span fits in a long. The deadline starts after all publishes have been queued, not at the beginning of handleBatch. That matches what the setting names: waiting for delivery. Building a publisher for a new topic happens in the first loop and is not covered by the timeout.

A TimeoutException gets its own catch beside the ExecutionException one. It becomes a RuntimeException with the message "Timed out after <ms> ms waiting for delivery of record to topic '<topic>'", using `topics.get(i)` as the existing failure path does. The TimeoutException is kept as the cause. A timeout behaves exactly like a failed delivery for commit purposes. Records before index i are already marked processed, record i and everything after stay unmarked, and `markBatchFinished` is not reached. The comment above the loop currently speaks only of a failure. I widen it to say a timeout has the same effect, and add a note on the shared deadline. The file header describing handleBatch also gains a sentence about the optional cap, and the class Javadoc mentions it briefly.

An example with the setting at 2000 and a batch of three records for topic `t`, where the second delivery never completes. Today the loop marks record 0, then blocks in `get()` on index 1 with no end. With the new lines, the loop marks record 0 and then waits on index 1 for whatever is left of the 2000 ms. It then throws RuntimeException("Timed out after 2000 ms waiting for delivery of record to topic 't'"). Records 1 and 2 stay unmarked and the batch is not finished, so the engine sees the error. A second example leaves the property unset: `deliveryTimeoutMs` is 0, the loop takes the plain `get()` branch, and the behaviour is the same as today.

One consequence should be stated plainly. Timing out does not cancel anything. The messages are already queued in the publishers, which may still deliver them later. If the engine then replays the batch, some events can reach Pub/Sub twice. That is consistent with the sink's at-least-once character and with what already happens when a later delivery fails after earlier ones succeeded. I will not call `cancel` on the pending futures, because that would not reliably withdraw an in-flight publish and would only hide the real outcome.

InterruptedException keeps propagating unchanged from both `get` variants, so the existing remark about it stays true. The ExecutionException branch is untouched. close keeps its fixed per-publisher wait. That is a separate concern from delivery within a batch, and I am not folding it into this setting.

A test should pin down three things. First, with the property unset, a normal batch is still fully marked and finished. Second, with a small positive timeout and a delivery that never completes, handleBatch throws within roughly the timeout, the message names the topic and the configured milliseconds, and only the records before the stuck one are marked. That is probably easiest through an injected custom PublisherBuilder, or an emulator address that never answers. Third, a negative value makes connect throw. A further case worth covering is a batch where all futures complete before the deadline: even if the deadline passes during the loop, the already-completed futures must still be marked rather than timing out.

No new library is needed. TimeoutException and TimeUnit come from java.util.concurrent, and ApiFuture already offers the timed `get`. The only new import is TimeoutException.

@@ -4,8 +4,9 @@
  * placeholder, then picks a publisher factory: an injected custom one, or a default that can point
  * at a plaintext endpoint. It must run before handleBatch, which uses those fields. handleBatch
  * publishes the whole batch asynchronously, then waits on each delivery in record order and
- * commits each record once its delivery succeeds. close shuts down every cached publisher and then
- * the shared channel.
+ * commits each record once its delivery succeeds. That wait is unbounded unless a delivery timeout
+ * is configured, in which case it caps the total wait of one batch. close shuts down every cached
+ * publisher and then the shared channel.
  */
 package io.debezium.server.pubsub;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -44,7 +46,8 @@
 
 /**
  * Publishes every change event to the Google Cloud Pub/Sub topic named after its destination: the value as data, the
- * key as ordering key when ordering is on.
+ * key as ordering key when ordering is on. Optionally the wait for the deliveries of a batch is bounded, so a stalled
+ * transport fails the batch instead of blocking it.
  */
 @Named("pubsub")
 @Dependent
@@ -73,6 +76,12 @@
     private String projectId;
     private boolean orderingEnabled;
     private String nullKey;
+    /**
+     * Upper bound in milliseconds on the total time handleBatch waits for the deliveries of one
+     * batch, measured from the moment all messages are queued. 0 means no bound, which is also the
+     * default when the setting is absent.
+     */
+    private long deliveryTimeoutMs;
 
     @Inject
     @CustomConsumerBuilder
@@ -83,6 +92,16 @@
         projectId = config.getValue(PROP_PREFIX + "project.id", String.class);
         orderingEnabled = config.getOptionalValue(PROP_PREFIX + "ordering.enabled", Boolean.class).orElse(true);
         nullKey = config.getOptionalValue(PROP_PREFIX + "null.key", String.class).orElse("default");
+        // Read before the custom builder check, because the timeout applies to every publisher,
+        // whichever way it was built.
+        final String deliveryTimeoutProperty = PROP_PREFIX + "wait.message.delivery.timeout.ms";
+        deliveryTimeoutMs = config.getOptionalValue(deliveryTimeoutProperty, Long.class).orElse(0L);
+        if (deliveryTimeoutMs < 0) {
+            throw new IllegalArgumentException("Property " + deliveryTimeoutProperty + " must not be negative, but was " + deliveryTimeoutMs);
+        }
+        if (deliveryTimeoutMs > 0) {
+            LOGGER.infof("Waiting at most %d ms for the deliveries of each batch", deliveryTimeoutMs);
+        }
         // A resolvable custom builder replaces the default factory entirely. The address setting
         // is then ignored and channel stays null, so close only shuts down publishers.
         if (customPublisherBuilder != null && customPublisherBuilder.isResolvable()) {
@@ -162,17 +181,31 @@
             }
             topics.add(topic);
         }
-        // Waiting in record order means a failure at index i leaves record i and every later
-        // record unmarked, while earlier ones are already marked processed. An
+        // Waiting in record order means a failure or timeout at index i leaves record i and every
+        // later record unmarked, while earlier ones are already marked processed. An
         // InterruptedException from get propagates unchanged.
+        // With a timeout configured, all waits share one deadline taken here, so the batch as a
+        // whole waits no longer than the timeout, however many records it holds. Futures that
+        // are already complete still return at once after the deadline has passed.
+        final long deadline = deliveryTimeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deliveryTimeoutMs) : 0L;
         for (int i = 0; i < records.size(); i++) {
             try {
-                deliveries.get(i).get();
+                if (deliveryTimeoutMs > 0) {
+                    deliveries.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                }
+                else {
+                    deliveries.get(i).get();
+                }
             }
             catch (ExecutionException e) {
                 // Unwraps the ExecutionException so the delivery error itself becomes the cause.
                 throw new RuntimeException("Failed to send record to topic '" + topics.get(i) + "': " + e.getCause().getMessage(), e.getCause());
             }
+            catch (TimeoutException e) {
+                // The message stays queued in its publisher and may still be delivered later, so a
+                // replay of this batch can duplicate it.
+                throw new RuntimeException("Timed out after " + deliveryTimeoutMs + " ms waiting for delivery of record to topic '" + topics.get(i) + "'", e);
+            }
             committer.markProcessed(records.get(i));
         }
         // Reached only when every delivery in the batch succeeded.
